Multi-image news rows only load thumbnails when an item has at least three images. With one or two images, the row shows nothing new, and a recycled row keeps the previous item's pictures. Gallery taps are also wired to all three thumbnails whenever a type 2 item has a non-null image list, even an empty one, so a tap can open the gallery at an index the list does not have. One-image and big-image rows likewise keep a stale cover when the new item has no image. Each slot should show only its own item's image, or be empty and not open the gallery.

The adapter binds four row types, and three of them show pictures taken from the item's image list. In each case the code loads only when a condition holds and does nothing otherwise. Because RecyclerView reuses holders, "nothing" means the ImageView keeps whatever the previous item put there. That is the common cause of every problem here: the image slots are never brought back to a neutral state for items that have fewer images than the row has slots, and the gallery taps are not either when the item is type 2 with a non-null list.

In the multi-image branch the thumbnails are loaded only when `getImgList()` is non-null and `size()>=3`. If a multi-image item has two images, none of the three thumbnails is loaded, not even the two that exist. The row either stays blank or, after recycling, shows three pictures from an unrelated earlier item next to this item's title and time. This is the case the existing test comes close to, since it creates one holder of view type 5 and binds it to positions 0, 1 and 2 in turn.

The gallery wiring has a related gap. The tap listeners are attached when `getNewsType()==2 && getImgList()!=null`, and all three of them are attached whatever the list size is. Take a type 2 item with two images. `urlList` holds two `GalleryPhotoModel` entries, yet `threeimg` still calls `showPhotoGallery(2, urlList, holder2.threeimg)`. Index 2 does not exist in a list of two, so the gallery most probably fails or shows nothing. With an empty but non-null list, all three taps point past the end of an empty list.

The one-image and big-image rows have the same stale-picture issue on a smaller scale. When `getImgList()` is null or empty, no load starts, and a recycled `img` keeps the cover of whichever item was bound to it last. The existing comment even says that no load starts in that case.

I want a single rule for all three row types: the slot at index i shows image i of the current item when that image exists, and is cleared otherwise. A small private helper takes the list, the index and the ImageView. It calls `GlideUtil.getInstance().loadNewsCover` exactly as the code does today when the index is in range, and otherwise calls `setImageDrawable(null)`. The one-image and big-image rows call it with index 0. The multi-image row calls it with 0, 1 and 2 for `oneimg`, `twoimg` and `threeimg`. This needs an import of `android.widget.ImageView`. I assume the holder fields are ImageViews or subclasses of one, which is probably so, since `loadNewsCover` already receives them and the gallery is handed them as the tapped image.

I considered keeping the all-or-nothing `>=3` rule and only adding an else branch that clears all three. That would fix the stale pictures, but a two-image item would still show two empty slots while its images exist. Loading per index is no more code and shows what the item actually has. For items with three or more images the result is the same as today: images 0, 1 and 2 go to the same views through the same call.

For the gallery I move the listener logic into a second helper that takes the thumbnail, its index and the URL list. When the list is non-null and the index is below its size, it sets a listener that calls `photoGalleryView.showPhotoGallery(index, urlList, view)`, which is the same call the three anonymous listeners make now. Otherwise it sets the listener to null and calls `setClickable(false)`. The existing comments explain why both steps are needed: `setOnClickListener` turns clickability on, and clearing the listener does not turn it off again. Those comments move into the helper so they stay next to the code they describe.

The branch itself becomes: build `urlList` only when the news type is 2 and the list is non-null, leave it null otherwise, and then call the helper for all three thumbnails. A type 2 item with five images gets a list of five, and taps at 0, 1 and 2 open the gallery at those indices, as today. A type 2 item with two images gets taps on the first two thumbnails only. An item of any other type, or with a null list, gets all three cleared and made non-clickable, which is what the old else branch did.

The old else branch also set `tuji_text` to GONE. That is already covered by the count-label check just above it, which hides the label unless the list is non-null, has more than three entries and the type is 2. The old else case (type not 2, or null list) always falls inside that hidden case, so I drop the repeated line. The count-label logic and its comment stay as they are.

Concrete values for the multi-image row bound to a type 2 item with two images. Today: no thumbnail load starts, the count label is hidden, and all three thumbnails are clickable, with `threeimg` passing index 2 into a two-element list. After the change: `oneimg` and `twoimg` load URLs 0 and 1, `threeimg` is cleared and not clickable, and tapping `twoimg` opens the gallery at index 1 of a two-entry list. The count label is hidden in both versions.

For a one-image row bound first to an item with a cover and then to an item whose `getImgList()` returns null: today the second bind leaves the first cover in place. After the change the ImageView is cleared. Items that have a first image load it exactly as before.

One remaining edge case is an earlier Glide request still in flight for a recycled view when I clear it. The next `loadNewsCover` into the same view probably supersedes it. For a cleared slot, a late completion could in principle still land, but that window is short compared with the permanent stale image we have today. Solving it fully would mean calling Glide directly from this file, which it does not do now. The behaviour of the count label, the voice icon, the row tag and `onClick` is untouched, and so are the public constructor and `setOnClickItem` that the fragments and the search screen use.

A test should follow the existing pattern: create one holder of view type 5 and bind it to several items in a row. It should check that after a three-image type 2 item, binding a one-image item leaves `twoimg` and `threeimg` non-clickable with no drawable, and `oneimg` still clickable. It should also check that binding an item of another news type leaves all three non-clickable. A one-image holder bound first to an item with a cover and then to one with a null list should end up with no drawable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.bjchaoyang.GsonBean.MessageListGson;
 import com.example.bjchaoyang.R;
@@ -123,11 +124,9 @@
                 }
             });
 
-            // Only the first image is used as the cover; with a null or empty list, no load
-            // starts.
-            if (data.get(position).getImgList()!=null && data.get(position).getImgList().size()>0){
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),holder1.img);
-            }
+            // Only the first image is used as the cover; with a null or empty list, the image is
+            // cleared so a recycled row does not keep an earlier item's cover.
+            loadCoverOrClear(data.get(position).getImgList(), 0, holder1.img);
         }else if (holder instanceof NewsViewHolder.MoreViewHolder){
             final NewsViewHolder.MoreViewHolder holder2 = (NewsViewHolder.MoreViewHolder) holder;
 
@@ -135,13 +134,12 @@
 
             holder2.time.setText(data.get(position).getNewsTime());
 
-            // All three thumbnails load only when there are at least three images; with fewer,
-            // none of them is loaded.
-            if (data.get(position).getImgList()!=null && data.get(position).getImgList().size()>=3){
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),holder2.oneimg);
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(1).getUrl(),holder2.twoimg);
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(2).getUrl(),holder2.threeimg);
-            }
+            // Each thumbnail shows the image at its own index; a slot the item has no image for is
+            // cleared, so a row with one or two images shows those and nothing stale.
+            List<MessageListGson.DataBean.ImgListBean> imgList = data.get(position).getImgList();
+            loadCoverOrClear(imgList, 0, holder2.oneimg);
+            loadCoverOrClear(imgList, 1, holder2.twoimg);
+            loadCoverOrClear(imgList, 2, holder2.threeimg);
 
 
             // For example, a type 2 item with 5 images shows the count 5 followed by a suffix.
@@ -153,49 +151,19 @@
                 holder2.tuji_text.setVisibility(View.GONE);
             }
 
-            if (data.get(position).getNewsType()==2 && data.get(position).getImgList()!=null){
-                // The list holds every image of the item, not just the three thumbnails. The index
-                // passed on tap picks which one the gallery starts from.
-                final List<GalleryPhotoModel> urlList = new ArrayList<>();
-                for (MessageListGson.DataBean.ImgListBean bean : data.get(position).getImgList()){
+            // The list holds every image of the item, not just the three thumbnails. A thumbnail
+            // opens the gallery at its own index only when the item has an image there; other
+            // thumbnails, and all of them for other news types, lose any earlier gallery tap.
+            List<GalleryPhotoModel> urlList = null;
+            if (data.get(position).getNewsType()==2 && imgList!=null){
+                urlList = new ArrayList<>();
+                for (MessageListGson.DataBean.ImgListBean bean : imgList){
                     urlList.add(new GalleryPhotoModel(bean.getUrl()));
                 }
-
-                // Setting a listener also makes the image clickable again after an earlier bind
-                // turned that off.
-                holder2.oneimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 第一个图片
-                        photoGalleryView.showPhotoGallery(0, urlList, holder2.oneimg);
-                    }
-                });
-                holder2.twoimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 第二个图片
-                        photoGalleryView.showPhotoGallery(1, urlList, holder2.twoimg);
-                    }
-                });
-                holder2.threeimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 第三个图片
-                        photoGalleryView.showPhotoGallery(2, urlList, holder2.threeimg);
-                    }
-                });
-            } else {
-                holder2.tuji_text.setVisibility(View.GONE);
-                // A recycled holder may still carry the gallery taps of an earlier item.
-                holder2.oneimg.setOnClickListener(null);
-                // Clearing the listener does not reset the clickable flag that the earlier
-                // setOnClickListener turned on, so it is switched off explicitly.
-                holder2.oneimg.setClickable(false);
-                holder2.twoimg.setOnClickListener(null);
-                holder2.twoimg.setClickable(false);
-                holder2.threeimg.setOnClickListener(null);
-                holder2.threeimg.setClickable(false);
-            }
+            }
+            bindGalleryTap(holder2.oneimg, 0, urlList);
+            bindGalleryTap(holder2.twoimg, 1, urlList);
+            bindGalleryTap(holder2.threeimg, 2, urlList);
 
         }else if (holder instanceof NewsViewHolder.BigViewHolder){
             // The big-image row uses the first image only and has no voice icon.
@@ -205,9 +173,7 @@
 
             holder3.time.setText(data.get(position).getNewsTime());
 
-            if (data.get(position).getImgList()!=null && data.get(position).getImgList().size()>0){
-                GlideUtil.getInstance().loadNewsCover(context,data.get(position).getImgList().get(0).getUrl(),holder3.img);
-            }
+            loadCoverOrClear(data.get(position).getImgList(), 0, holder3.img);
 
         }else if (holder instanceof NewsViewHolder.NoneImgViewHolder){
             NewsViewHolder.NoneImgViewHolder holder4 = (NewsViewHolder.NoneImgViewHolder) holder;
@@ -237,6 +203,40 @@
         // Set after the type branches, so every holder type carries its position for onClick to
         // read.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Loads the image at index into the view, or clears the view when the list has no image
+     * there, so a recycled row does not keep the picture of an earlier item.
+     */
+    private void loadCoverOrClear(List<MessageListGson.DataBean.ImgListBean> imgList, int index, ImageView view) {
+        if (imgList != null && index < imgList.size()){
+            GlideUtil.getInstance().loadNewsCover(context,imgList.get(index).getUrl(),view);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the thumbnail open the gallery at index when the list has an entry there, and
+     * otherwise removes any gallery tap a recycled holder may still carry.
+     */
+    private void bindGalleryTap(final ImageView view, final int index, final List<GalleryPhotoModel> urlList) {
+        if (urlList != null && index < urlList.size()){
+            // Setting a listener also makes the image clickable again after an earlier bind
+            // turned that off.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoGalleryView.showPhotoGallery(index, urlList, view);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that an earlier
+            // setOnClickListener turned on, so it is switched off explicitly.
+            view.setClickable(false);
+        }
     }
 
     @Override
